The version-6 migration copies every existing crawl into the new crawler table, but it fails whenever a crawl has no value for one of its capture settings: interval, head or tail margin, maximum capture count, width or height. The old crawl table allows those settings to be empty, while the crawler table requires all of them. One incomplete crawl therefore aborts the whole version-6 upgrade. The upgrade should complete for such databases. A missing setting should get a sensible fallback, a missing margin should mean no margin, and settings that are present must be copied unchanged.

The version-6 step turns each row of xfil_crawl into a row of xfil_crawler. It does this with one INSERT ... SELECT that maps sc_interval_sec, sc_top_margin_sec, sc_botom_margin_sec, sc_capturing_count_max, sc_capturing_width and sc_capturing_height onto the matching vc_ columns. The sv6_3 comment already states the constraint: most capture settings are NOT NULL, so the copy has to supply every one of them. The step that created xfil_crawl declares all six sc_ columns as plain INTEGER with no NOT NULL. Nothing in between gives them a value. The sv5 step only touches missing_count.

So the INSERT is correct only when every crawl happens to have all six settings. A crawl saved with, say, no bottom margin gives a NULL sc_botom_margin_sec. That NULL lands in vc_tail_margin_sec, the database rejects the row, and executeUpdate throws. The throw comes after crawler_id, the timestamps and status_id have already been altered, so version 6 stops halfway through. It can't be retried as written either, because the earlier ALTERs in the step cannot run a second time.

The step already has a precedent for this exact situation. xfil_crawler.name_ is NOT NULL, so before the copy a single UPDATE replaces blank or NULL crawl names with the id as text. I want to treat the capture settings the same way. Right before the INSERT, each of the six sc_ columns gets an UPDATE ... SET column = fallback WHERE column IS NULL. The copy then only ever sees non-NULL values. The sc_ columns are dropped a few statements later, so writing fallbacks into them leaves no trace in the old table. The only lasting effect is the value that reaches xfil_crawler.

I considered putting COALESCE around each column inside the SELECT instead. That would work, but the INSERT's column list is already one very long line whose alignment with the SELECT list is the main thing a reader has to check. Six COALESCE wrappers would make that harder. Separate UPDATEs also return a row count. I can log it the same way the status_id update and the INSERT log theirs, which shows how many crawls needed a fallback. Skipping incomplete crawls is not an option. crawler_id was set to the crawl's own id and made NOT NULL, so a crawl without a crawler row would point at nothing. Loosening the NOT NULL on the vc_ columns would change a table definition that the crawler code probably relies on.

Six near-identical UPDATE statements built inline would bloat sv6_4. So I add one small package-private helper that takes the table, the column and an int fallback. It builds the UPDATE and runs it through executeUpdate, so the SQL is still logged at debug level like every other statement. It logs the count and returns it. The fallback is an int constant appended to the SQL text, the same way the crawler sequence value is appended further down, so no quoting is involved. The helper is not static and not public. No caller outside the class needs it, and the public executeUpdate that other updaters use stays exactly as it is.

The fallback values live as named constants at the top of the class, with a comment explaining why they exist. Margins fall back to 0, meaning no margin at the head or tail. For the interval, the maximum capture count and the capture size there is no value in the data to derive from. I pick conservative ones: 10 seconds, 20 captures, 320 by 180. A user can change them on the migrated crawler afterwards. Naming them keeps the choice in one reviewable place instead of scattering magic numbers across the calls.

Take crawl id 12 with sc_interval_sec 30 and everything else set except sc_botom_margin_sec, which is NULL. With the present lines the INSERT fails on vc_tail_margin_sec and the version-6 step ends with an exception. With the new lines the bottom-margin fill touches that one row. Crawler 12 is created with interval 30 and tail margin 0, and the other five fills report a count of 0. A crawl whose settings are all present is copied exactly as before, because every fill has a WHERE ... IS NULL condition and leaves it alone.

Edge cases are mild. An empty xfil_crawl makes every fill a no-op, and the INSERT copies nothing, just as now. The fills must run before the INSERT. They must also run before the block that drops the sc_ columns, because the UPDATEs name those columns. Placing them directly above the INSERT's comment satisfies both. sc_file_extention and sc_capturing_timing are not copied into xfil_crawler at all, so they need no fallback.

Two comments need to match. The sv4_3 comment describes the sc_ columns as temporary and copied by sv6_4. It should also say they allow NULL and are filled before the copy. The sv6_3 comment says the copy supplies every NOT NULL setting using constants. It should now also mention the fallback for a NULL setting. The INSERT's own comment stays accurate as it is.

A test should migrate a version-5 database holding three crawls: one with all six settings, one with only the bottom margin NULL, and one with every sc_ setting NULL. It should then check three things. Version 6 completes. Each crawler row carries the original values where they existed and the named fallbacks where they did not. The xfil_crawler.id sequence is still seeded from the largest migrated id.

@@ -28,6 +28,15 @@
 import jp.co.talrilia.sql.context.SqlContext;
 
 public class XsysDatasourceUpdater extends BcLoggableObject {
+
+	// Fallback capture settings that sv6_4 gives a crawl whose sc_ value is NULL, because the
+	// matching vc_ columns of xfil_crawler are NOT NULL. Margins fall back to no margin.
+	static final int SV6_FALLBACK_INTERVAL_SEC = 10;
+	static final int SV6_FALLBACK_HEAD_MARGIN_SEC = 0;
+	static final int SV6_FALLBACK_TAIL_MARGIN_SEC = 0;
+	static final int SV6_FALLBACK_CAPTURING_COUNT_MAX = 20;
+	static final int SV6_FALLBACK_CAPTURING_WIDTH = 320;
+	static final int SV6_FALLBACK_CAPTURING_HEIGHT = 180;
 
 	/**
 	 * Runs only the step for version_. Versions 2 through 7 each map to a method, and any other
@@ -146,7 +155,8 @@
 		String query;
 		// The sc_ capture settings and the start/end_date_time columns are temporary. sv6_4 copies
 		// the settings into xfil_crawler's vc_ columns, moves the times to timestamp columns, and
-		// drops all of them from this table.
+		// drops all of them from this table. The sc_ columns allow NULL, and sv6_4 fills any NULL
+		// with a fallback before the copy, because the vc_ columns do not.
 		query = "CREATE TABLE xfil_crawl ( "
 			+ "id BIGINT NOT NULL,"
 			+ "seq INTEGER NOT NULL,"
@@ -327,7 +337,8 @@
    	void sv6_3(DtsSession session_) throws Exception {
    		String query;
    	   	// Most capture settings are NOT NULL, so the INSERT ... SELECT in sv6_4 has to supply
-   	   	// every one of them, using constants where xfil_crawl has no matching column.
+   	   	// every one of them, using constants where xfil_crawl has no matching column and a
+   	   	// fallback where a crawl's own sc_ setting is NULL.
    	   	query =
    	   		"CREATE TABLE xfil_crawler ("
    	   		+ "id BIGINT NOT NULL, "
@@ -408,6 +419,16 @@
 		executeUpdate(session_.getConnection(), query);
 
 
+		// xfil_crawl's sc_ settings may be NULL, while the vc_ columns they are copied into are
+		// NOT NULL. Like blank names above, missing settings are filled before the copy, so that a
+		// single incomplete crawl cannot make the INSERT below fail.
+		fillNullColumn(session_, "xfil_crawl", "sc_interval_sec", SV6_FALLBACK_INTERVAL_SEC);
+		fillNullColumn(session_, "xfil_crawl", "sc_top_margin_sec", SV6_FALLBACK_HEAD_MARGIN_SEC);
+		fillNullColumn(session_, "xfil_crawl", "sc_botom_margin_sec", SV6_FALLBACK_TAIL_MARGIN_SEC);
+		fillNullColumn(session_, "xfil_crawl", "sc_capturing_count_max", SV6_FALLBACK_CAPTURING_COUNT_MAX);
+		fillNullColumn(session_, "xfil_crawl", "sc_capturing_width", SV6_FALLBACK_CAPTURING_WIDTH);
+		fillNullColumn(session_, "xfil_crawl", "sc_capturing_height", SV6_FALLBACK_CAPTURING_HEIGHT);
+
 		// Copies each crawl into xfil_crawler with the same id, index group 1 and overwrirte
 		// false. The sc_ settings map onto the vc_ ones, with top margin to head and bottom margin
 		// to tail. Elapsed time is off, with position ids 0 and 3. This must run before the sc_
@@ -469,6 +490,20 @@
 			.toString();
 		executeUpdate(session_.getConnection(), query);
 
+	}
+
+	/**
+	 * Gives every row of table_ whose column_ is NULL the value default_.
+	 * @return the count that executeUpdate reports
+	 */
+	int fillNullColumn(DtsSession session_, String table_, String column_, int default_) throws Exception {
+		String query = new StringBuilder().append("UPDATE ").append(table_)
+			.append(" SET ").append(column_).append(" = ").append(default_)
+			.append(" WHERE ").append(column_).append(" IS NULL")
+			.toString();
+		int cnt = executeUpdate(session_.getConnection(), query);
+		getLogger().debug(new StringBuilder().append("fill null ").append(column_).append(" cnt=").append(cnt).toString());
+		return cnt;
 	}
 
  	/**
